The await helper in the Slack tests can look for a tuple by one field only. When several tuples on a stream share that value, the test gets whichever comes first, and the one it meant may still be behind it. Let a test name further fields, each with its value, that the same tuple must have, and let it ask for a field to be null. A field without a value, or one named twice, should be refused at once. A failure should show all the fields compared. Existing single-field calls and their failure text stay as they are.

Today await takes one field and one value. It reads that field from each tuple it dequeues, returns the tuple if value.equals(v) holds, and otherwise puts v into seen and goes on. That is enough for something like waiting for status CONNECTED on RtmStatus, where one field says everything. It is not enough when the value is shared, because the first tuple that carries it wins, whatever its other fields hold.

A test cannot easily work around this from outside. If it awaits on one field and then asserts on another, it fails whenever an earlier tuple has the same first value, even though the right tuple is next in line. If it calls await twice with different fields, each call dequeues tuples for itself, so the second call probably never sees the tuple the first one took, and nothing ties the two matches to the same tuple anyway. The comparison has to cover all the fields at once, inside the loop.

I extend await itself with trailing field and value pairs. The callers I know of pass the server, stream, field and value, one of them with literals and one forwarding its own parameters, and both still compile because the trailing part may be empty. A predicate on Tuple would be more general, but a failure could then no longer say what was wanted or which values turned up, and that message is the most useful thing await gives when a test times out. Pairs keep the names and values available for it.

The wanted pairs go into a LinkedHashMap, so they keep the order the test gives. For each tuple I build a second map with the same names and the values found, and compare with wanted.equals(found). That asks each wanted value whether it equals the found one, which is the direction value.equals(v) has now, so a single-field call decides as before. Take a stream with a tuple text "hi", user "U2" followed by one with text "hi", user "U1". Awaiting text "hi" returns the U2 tuple under both the present and the new lines. Awaiting text "hi" with user "U1" cannot be expressed at present; with the new lines the first tuple gives {text=hi, user=U2}, which differs from the wanted map, and the second one is returned.

Null needs a decision. The present comment says value must not be null, and a null there throws a NullPointerException as soon as a tuple arrives. Once several fields can be named, "this text, and that field empty" becomes a natural thing to ask. Map equality already treats a null value as equal to a null under the same key, so I allow it and say so in the Javadoc. This also changes the first value: passing null there now matches a null field instead of throwing. No sensible test can rest on the old exception, and the comment that forbids null has to lose that half.

The failure text should not move for one field. If the only tuple seen has status DISCONNECTED, awaiting CONNECTED ends at present with "RtmStatus: no status CONNECTED among [DISCONNECTED]", and it must read the same afterwards. So with one wanted field I still collect the bare value and still print the field and value with a space between. With more than one, bare values would be ambiguous, so both sides are printed as maps, for example "no {text=hi, user=U1} among [{text=hi, user=U2}]". That shows at a glance which field was off.

A list of pairs can be malformed in two ways that would otherwise mislead. An odd count means a name without a value, and I throw an IllegalArgumentException naming the last element. A field given twice would silently overwrite the earlier value in the map, so the test would check less than it says; that is refused as well, including when the repeated name is the first field. Both checks run before the deadline is computed, so a mistake in the test shows immediately and not after 15 seconds of waiting.

All the named fields are read from every tuple, even when the first already differs. The cost is trivial in a test, and the failure message needs every value. It also means that a misspelled further field probably surfaces on the first tuple, through whatever isNull throws for an unknown name, though I still have to check how Tuple behaves there.

The cases worth pinning down are two tuples that share the first value and differ in the second, where the later one must be returned; a null wanted value against a null and a non-null field; the unchanged single-field message; and the two refusals. The deadline and the dequeue call need no change, since only the decision about each tuple differs. The header comment should say that await can use more than one field.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Slack tests: start turns an application resource, with @NAME@ placeholders
- * replaced, into a running embedded server; await and waitFor poll under a deadline.
+ * replaced, into a running embedded server; await finds a tuple by one or more of its fields and
+ * waitFor polls a condition, each under a deadline.
  */
 package com.melnodor.sb.adapter.slack;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,26 +48,52 @@
     }
 
     /**
-     * Dequeues tuples of stream until one has the value in field (waiting up to 15 seconds) and returns it; fails if
-     * none has.
+     * Dequeues tuples of stream until one has the value in field, and each further value in its field (waiting up to
+     * 15 seconds) and returns it; fails if none has. A null value asks for a null field.
+     *
+     * @param moreFieldsAndValues further field names, each followed by the value the same tuple must have in it
      */
-    static Tuple await(SBServerManager server, String stream, String field, Object value) throws Exception {
+    static Tuple await(SBServerManager server, String stream, String field, Object value,
+            Object... moreFieldsAndValues) throws Exception {
+        Map<String, Object> wanted = wantedFields(field, value, moreFieldsAndValues);
         long deadline = System.currentTimeMillis() + 15000;
         List<Object> seen = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             // Each dequeue waits only for the time left until the deadline.
             for (Tuple t : server.getDequeuer(stream).dequeue(1, deadline - System.currentTimeMillis(),
                     TimeUnit.MILLISECONDS)) {
-                // A null field is compared as null, and value itself must not be null.
-                Object v = t.isNull(field) ? null : t.getField(field);
-                if (value.equals(v)) {
+                // A null field is compared as null.
+                Map<String, Object> found = new LinkedHashMap<>();
+                for (String name : wanted.keySet()) {
+                    found.put(name, t.isNull(name) ? null : t.getField(name));
+                }
+                if (wanted.equals(found)) {
                     return t;
                 }
-                // Values that did not match are collected for the failure message.
-                seen.add(v);
+                // Values that did not match are collected for the failure message, with names if there are several.
+                seen.add(found.size() == 1 ? found.get(field) : found);
             }
         }
-        throw new AssertionError(stream + ": no " + field + " " + value + " among " + seen);
+        String missing = wanted.size() == 1 ? field + " " + value : wanted.toString();
+        throw new AssertionError(stream + ": no " + missing + " among " + seen);
+    }
+
+    /** The fields to look for with their values, in the order given; refuses a field without a value or given twice. */
+    private static Map<String, Object> wantedFields(String field, Object value, Object... moreFieldsAndValues) {
+        int length = moreFieldsAndValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + moreFieldsAndValues[length - 1]);
+        }
+        Map<String, Object> wanted = new LinkedHashMap<>();
+        wanted.put(field, value);
+        for (int i = 0; i < length; i += 2) {
+            String name = (String) moreFieldsAndValues[i];
+            if (wanted.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is given twice");
+            }
+            wanted.put(name, moreFieldsAndValues[i + 1]);
+        }
+        return wanted;
     }
 
     /** Waits up to 10 seconds for the condition. */
